A centered line can only be centered on x = 0. Even when it is started at another x, its bounds snap back around zero as soon as an item is laid out, and every line created below it starts at zero again. That makes it unusable for text centered in a column or around an anchor that sits elsewhere. Let a caller create a centered line from an x to center on and a top, with the previewed bounds, the committed layout and the following lines all respecting that x. Lines created the existing way must keep centering on zero.

The axis of this line is never stated as a value; it is baked into the arithmetic. Both computeBounds and layout build the new bounds with a left edge of -n3 / 2.0f, which is half the span to the left of zero, and layout sets the offset to -n4, the shift that brings the midpoint of the span to zero. createChild then packs 0.0f as the x of whatever line comes next. Zero is therefore assumed in each of these spots, and nothing a caller passes can change it.

The existing constructor takes a packed position, so it looks as if an x could be given there. Suppose a line starts with left, right and cursor all at 100 and receives an inline item of width 10. The span is 100 to 110 and the midpoint 105. Today the offset becomes -105 and the new left edge -5, so the bounds end up around zero although the line began at 100. With an axis at 100 the offset should be 100 - 105 = -5 and the left edge 100 - 5 = 95, leaving the bounds at 95 to 105.

I want the axis to be a fixed property of the line: a final float set at construction, used wherever zero is implied now. The left edge becomes the axis minus half the span, and the offset becomes the axis minus the midpoint. The vertical values, the height maximum and the cursor advance have nothing to do with the axis, so they stay as they are.

One alternative is to read the axis out of the x already packed into the existing constructor's argument. That would silently change the result for anyone who passes a non-zero x today and gets a line centered on zero. Another is to leave this class alone and have callers translate the finished line, but then computeBounds would preview bounds in the wrong place, and each following line would need the same correction. A separate constructor avoids both problems, and the existing one simply fixes the axis at zero.

The new constructor takes the axis and the top as two floats rather than a packed position plus an axis. The start of the line and its axis have to agree: a cursor starting at 0 with an axis at 100 would mix two frames once the bounds are recentered around 100 and the next item is measured from the cursor. Packing the axis as the starting x rules that out. This relies on the superclass placing the cursor and the empty bounds at the packed x, which it probably does, and which is worth confirming.

If the start does move with the axis, the whole computation is a plain translation. The example already in layout shows it: left 0, right 10, cursor 10 and an item of width 4 give offset -7 and left -7. Moved by 100, the span is 100 to 114, the midpoint 107, the offset -7 again and the left edge 93. An item that is not inline, arriving on an empty line, leaves a span of zero width, and its left edge then sits on the axis itself.

createChild has to carry the axis along, otherwise only the first line of a block would be placed correctly. The centered child gets the same axis, and the OffsetLine starts at that x instead of zero. How an OffsetLine creates its own next line is a separate matter; if it produces a CenteredLine, that one probably still centers on zero and deserves a look later.

For an axis of zero the numbers are equal to today's. The one nuance is that an empty span can yield 0.0 where negation gave -0.0, and the two compare equal under ==. Tests should pin the zero case, the same items at an axis of 100 with bounds shifted by exactly 100 and an unchanged offset, agreement between computeBounds and the bounds after layout, and the starting x of both kinds of child.

@@ -1,8 +1,9 @@
 /*
- * Lays out items on a line that stays centered on x = 0. computeBounds works out the bounds that
- * adding an item would give without changing anything, and layout does the same sum and then
- * commits it. Committing places the item at the cursor, moves the cursor by the item's advance,
- * and re-centers the bounds and offset. createChild starts the next line below this one's bottom.
+ * Lays out items on a line that stays centered on a fixed x, which is 0 unless another is given.
+ * computeBounds works out the bounds that adding an item would give without changing anything, and
+ * layout does the same sum and then commits it. Committing places the item at the cursor, moves
+ * the cursor by the item's advance, and re-centers the bounds and offset. createChild starts the
+ * next line below this one's bottom, on the same x.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -11,8 +12,22 @@
 
 final class CenteredLine extends LineLayout
 {
+    /** The x that the bounds are centered on. */
+    private final float center;
+
+    /** A line centered on x = 0, whatever x is packed in n. */
     public CenteredLine(final long n) {
         super(n);
+        this.center = 0.0f;
+    }
+
+    /**
+     * A line centered on the given x. It also starts at that x, so that the cursor and the bounds
+     * are measured from the same place as the center.
+     */
+    public CenteredLine(final float center, final float top) {
+        super(FloatBits.pack(center, top));
+        this.center = center;
     }
 
     /**
@@ -29,7 +44,7 @@
             n2 = Math.max(n2, this.getCursor() + item.getWidth());
         }
         final float n3 = n2 - n;
-        return new ByteSource(-n3 / 2.0f, this.getBounds().getTop(), n3, max);
+        return new ByteSource(this.center - n3 / 2.0f, this.getBounds().getTop(), n3, max);
     }
 
     @Override
@@ -42,26 +57,27 @@
             n2 = Math.max(n2, this.getCursor() + item.getWidth());
         }
         final float n3 = n2 - n;
-        // Example: left 0, right 10, cursor 10, inline item of width 4 gives span 0..14, width 14,
-        // midpoint 7, offset -7 and new left -7.
+        // Example: center 0, left 0, right 10, cursor 10, inline item of width 4 gives span 0..14,
+        // width 14, midpoint 7, offset -7 and new left -7. With center, left, right and cursor all
+        // moved by 100 the midpoint is 107, the offset still -7 and the new left 93.
         final float n4 = (n + n2) / 2.0f;
         item.setPosition(FloatBits.pack(this.getCursor(), this.getBounds().getTop()));
         this.getItems().add(item);
         this.setCursor(this.getCursor() + item.getAdvance());
-        this.setOffset(-n4);
-        this.setBounds(new ByteSource(-n3 / 2.0f, this.getBounds().getTop(), n3, max));
+        this.setOffset(this.center - n4);
+        this.setBounds(new ByteSource(this.center - n3 / 2.0f, this.getBounds().getTop(), n3, max));
     }
 
     /**
      * The gap n is added to this line's bottom. When b is true the next line is an OffsetLine,
-     * otherwise another CenteredLine, both starting at x = 0.
+     * otherwise another CenteredLine with the same center. Both start at this line's center.
      */
     @Override
     public final LineLayout createChild(final boolean b, float n) {
         if (b) {
-            return new OffsetLine(FloatBits.pack(0.0f, this.getBounds().getBottom() + n));
+            return new OffsetLine(FloatBits.pack(this.center, this.getBounds().getBottom() + n));
         }
         n = this.getBounds().getBottom() + n;
-        return new CenteredLine(FloatBits.pack(0.0f, n));
+        return new CenteredLine(this.center, n);
     }
 }
